Today the receiver drops every broadcast that is not ordered, before it looks at the action or sub-action. That blanket rule is only needed where result data or abortBroadcast is used: the conversion action and the relay reply. Removing a click record and forgetting a relayed promotion package use neither. When such a request arrives as a plain broadcast it is silently discarded, so stale records and checked packages stay stored. Removal requests should work whether the broadcast is ordered or not. Conversions and relays should keep ignoring plain broadcasts exactly as they do now.

At the top of `onReceive`, one check returns early when `isOrderedBroadcast()` is false or the intent is null. Its comment gives the reason: result data and `abortBroadcast` only mean something inside an ordered broadcast. That reason covers two of the four paths. `startService` ends with `abortBroadcast()` so that only one receiver starts a report. `relay` answers through `setResultData`. The other two paths, `removeClickRecord` and `removeCheckedPackage`, only change local storage through a fresh `CvStorage`. They never touch the result or abort the broadcast.

So the guard is wider than its own reasoning. A removal request sent with a plain broadcast is valid and complete, yet it never reaches storage. The reporter sends these removals to undo earlier work: it puts `KEY_SESSION` and `KEY_TIMESTAMP` on the intent to drop a click record, and sets `SUB_ACTION_REMOVE_PACKAGE` to forget a package. Nothing in those requests needs a reply. Any sender that delivers them without ordering probably expects them to take effect. Instead the record or the checked package stays, and a later relay for that promotion gets only the bare "ownPackage##".

The fix is to move the ordered check from the shared entry point into the two paths that depend on it. The null check on the intent stays in `onReceive`, because every path reads extras. The comment there has to change, since plain broadcasts are no longer ignored as a whole. It should say that the conversion and relay paths check for themselves, and that removals run for any broadcast.

In `startService` the check goes first, ahead of the package and code validation. That keeps today's order of outcomes: a plain conversion broadcast produces no service start and no log about invalid extras, the same as now. I am not loosening this path. If a plain broadcast were allowed to start a report, `abortBroadcast` could not stop the other receivers. Every app listening for the action would then start its own report for one conversion. Rejecting it keeps the one-report-per-conversion property. I add a log line in the same style as the existing rejections, under `Config.LOG_LEVEL_ > 0`, so the silent drop can at least be traced.

In `relay` the placement matters more. The check must come before `cvStorage.hasCheckedPackage` and `addCheckedPackage`, not just before `setResultData`. If it came late, an unordered relay would mark the promotion as checked and call `getClickRecordsAndClean()`, and then have no way to return the records. That promotion would be treated as already relayed, and this app's records would be gone. Placing it after the `isEmpty(srcPackage)` test and before the `CvStorage` is created matches today's behaviour exactly: nothing is stored and nothing is replied. The existing comment about the reply being "ownPackage##" for an already checked promotion stays true.

I considered a middle ground for relays: run them for plain broadcasts and just skip `setResultData`. I rejected it, because the storage side effects are only correct when someone can receive the records. I also considered leaving the guard in `onReceive` and exempting the two removal sub-action values there. That would spread knowledge of which path needs ordering across two places. Putting the check next to the call that needs it (`abortBroadcast`, `setResultData`) keeps each reason beside its cause.

Routing is unchanged. An action beginning with `ACTION_CV` still goes to `startService`. Otherwise the sub-action extra decides, and -1 when absent still matches nothing. The only difference is what happens after routing when the broadcast is plain.

The header comment says the class receives ordered broadcasts. That is no longer true for the removals, so it needs a closing sentence naming which paths require ordering. Each removal method also gets a one-line comment saying it is accepted from plain and ordered broadcasts and replies with nothing. Without it, a later reader might put the ordered check back at the entry point.

Example one: a plain broadcast with sub-action 3 (`SUB_ACTION_REMOVE_PACKAGE`) and "p.one" as `KEY_PROMOTION_PACKAGE`. Today it returns at the first check and "p.one" stays checked, so a later ordered relay for "p.one" answers "jp.maru.mrd##". With the new lines the intent passes the null check, routes to `removeCheckedPackage`, and "p.one" is forgotten. The next ordered relay for "p.one" then marks it checked again and returns this app's stored records after the delimiter.

Example two: a plain broadcast with sub-action 1 (`SUB_ACTION_RELAY`) and "p.one". Today it is dropped at the entry point. With the new lines it reaches `relay`, passes the empty check, and returns at the ordered check before any storage is touched. Storage ends up the same as today, and a following ordered relay still sees "p.one" as unchecked. A plain broadcast with the `ACTION_CV` action and valid package and code also ends as today, with no service started, but now returns inside `startService`.

Ordered broadcasts follow the same steps as before on every path, because each new check passes for them. The existing assertion that an ordered relay of an already checked "p.one" returns "jp.maru.mrd##" should still hold. Tests should cover these cases:
- A plain broadcast with sub-action 2 removes the record matching the given session and timestamp.
- A plain broadcast with sub-action 3 clears a checked package, so the next ordered relay returns records again.
- A plain relay leaves the package unchecked and the records in place.
- A plain `ACTION_CV` broadcast starts no `CvReporter` service, while the ordered one starts it.

@@ -1,9 +1,10 @@
 /*
- * Receives ordered broadcasts and routes them by action or by sub-action extra. A conversion
+ * Receives broadcasts and routes them by action or by sub-action extra. A conversion
  * action starts the CvReporter service with a checked promotion package and code. The sub-actions
  * reply with this app's stored click records, delete one click record, or forget a promotion
  * package already relayed. Replies go back through the ordered broadcast's result data as
- * "ownPackage##records". All storage goes through a CvStorage made for each call.
+ * "ownPackage##records". All storage goes through a CvStorage made for each call. Conversions
+ * and relays are handled only from ordered broadcasts; the two removals from any broadcast.
  */
 package jp.maru.mrd;
 
@@ -45,9 +46,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Result data and abortBroadcast only have meaning inside an ordered broadcast, so plain
-		// broadcasts are ignored here.
-		if (!isOrderedBroadcast() || intent == null) {
+		// Result data and abortBroadcast only have meaning inside an ordered broadcast, so the
+		// conversion and relay paths check for one themselves. The removal sub-actions use
+		// neither and are carried out for plain broadcasts too.
+		if (intent == null) {
 			return;
 		}
 		
@@ -73,6 +75,13 @@
 	}
 
 	private void startService(Context context, Intent intent) {
+
+		// abortBroadcast only works inside an ordered broadcast. Without it every receiver of a
+		// plain broadcast would start its own report, so plain conversion broadcasts are ignored.
+		if (!isOrderedBroadcast()) {
+			if (Config.LOG_LEVEL_ > 0) Log.v("mrd", "CvRecive not ordered:" + intent.getAction());
+			return;
+		}
 
 		/** レポートするログのプロモーションのパッケージ名 */
 		String promotionPackage = intent.getStringExtra(KEY_PROMOTION_PACKAGE);
@@ -114,6 +123,13 @@
 			return;
 		}
 		
+		// The reply travels only as result data, which a plain broadcast cannot carry back. This
+		// check comes before any storage change, so the promotion is not marked checked and the
+		// records are not taken when nobody can receive them.
+		if (!isOrderedBroadcast()) {
+			return;
+		}
+		
 		// This stays empty when the promotion was already checked, so a promotion gets this app's
 		// records only on its first relay. The reply is then just "ownPackage##".
 		String clickRecords = "";
@@ -135,6 +151,8 @@
 	/** ClickRecordを消す */
 	private void removeClickRecord(Context context, Intent intent) {
 
+		// Accepted from plain and ordered broadcasts alike; nothing is replied.
+
 		String session = intent.getStringExtra(KEY_SESSION);
 		if (isEmpty(session)) {
 			return;
@@ -149,6 +167,8 @@
 	
 	/** CheckedPackageを消す */
 	private void removeCheckedPackage(Context context, Intent intent) {
+
+		// Accepted from plain and ordered broadcasts alike; nothing is replied.
 
 		String srcPackage = intent.getStringExtra(KEY_PROMOTION_PACKAGE);
 		if (isEmpty(srcPackage)) {
